Scrolling of this nested-scroll container cannot be switched off. Some screens need to freeze the outer scroll temporarily, for example while a child is being dragged or while a dialog-like overlay sits on top, and still let the children handle every gesture. Callers should be able to call setScrollEnabled(false) and later re-enable it, and to query the current state. Programmatic scrolling should keep working while touch scrolling is off.

The class decides per gesture whether to take the touch stream from its children. Whatever lock that produces, `onInterceptTouchEvent` logs `isIntercept`, passes the event on to `super.onInterceptTouchEvent` and returns its own verdict. A `scrollEnabled` field is declared and starts as true, but nothing in the intercept logic consults it, and the class exposes no way to set it. So there is no way to stop the user from dragging the container. Any touch that no child consumes reaches ScrollView's own `onTouchEvent` and scrolls it. Any vertical swipe gets locked and intercepted from the children.

Two paths need the flag. In the intercept path I apply it at the very end, just before the log line: when scrolling is disabled, `isIntercept` is forced to false. I do not return early at the top. The DOWN/MOVE bookkeeping and the super call should keep running, so `lastX`, `lastY`, the lock and ScrollView's internal drag tracking stay current. If someone re-enables scrolling in the middle of a gesture, the next MOVE is judged against the real DOWN point, not against stale coordinates from an earlier gesture. Forcing the value before the log also keeps the logged value honest. The second path is `onTouchEvent`. I override it to return false while disabled and to delegate to super otherwise, so touches that fall through to the container itself do not scroll it either. Returning false on DOWN means the container simply does not claim that gesture.

The public surface is `setScrollEnabled(boolean)` and `isScrollEnabled()`. The setter only stores the flag. I considered clearing `lockDirection` there. But the lock is reset on every DOWN, UP and CANCEL anyway, and keeping it is exactly what lets a mid-gesture re-enable continue sensibly. Callers that never call the setter see no change, because the default stays true and both paths fall through to today's behaviour. `scrollTo` and `smoothScrollTo` are untouched, so code can still position the content while touch scrolling is off. A fling already under way is not stopped by disabling. It runs out on its own.

With a touch slop of 16, take a first MOVE of dx 10 and dy 20. Today it locks `VERTICAL` and returns false for that event, and the next MOVE returns true, so the container steals the gesture. With scrolling disabled, the same lock is still recorded, but every MOVE returns false and the child keeps the gesture. After `setScrollEnabled(true)` during that same gesture, the following MOVE returns true again, just as today.

A test should pin down four things. First, with the flag off, a vertical drag over a child never makes `onInterceptTouchEvent` return true, and `getScrollY()` stays unchanged. Second, a drag on empty space does not scroll. Third, `isScrollEnabled()` reflects the setter. Fourth, toggling back on restores interception of vertical drags, both on a fresh gesture and mid-gesture.

@@ -36,6 +36,9 @@
 	// 参考距离
 	private static final int DISTANCE_DP = 600;
 
+	/**
+	 * 是否允许触摸滑动（关闭后不拦截、不响应拖动，代码调用scrollTo仍然有效）
+	 */
 	private boolean scrollEnabled = true;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -132,11 +135,39 @@
 			lockDirection = NONE;//重置锁定的方向
 			break;
 		}
+		// While touch scrolling is disabled the lock is still tracked above, so re-enabling
+		// mid-gesture continues from the real DOWN point, but the gesture stays with the children.
+		if (!scrollEnabled) {
+			isIntercept = false;
+		}
 		Log.i("MultiScroll-->", isIntercept+"");
 		// The superclass still sees every event, so ScrollView keeps its own drag tracking
 		// current, but its return value is discarded.
 		super.onInterceptTouchEvent(ev);
 		return isIntercept;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Touches that no child consumed must not scroll the container while disabled.
+		if (!scrollEnabled) {
+			return false;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 设置是否允许触摸滑动
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		scrollEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许触摸滑动
+	 */
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
 	
 }
